The schedule backup does not always finish with a result. If the thread is interrupted, if the MTP change notification does not return 0, or if the three read codes fit none of the handled cases (calendar 0, task 0, group 4, for example), `scheduleBackupDone` is never set and no result code is recorded. Whoever waits on this backup is left without an answer, and a half-written Schedule folder can stay on storage.

Every run should end with a definite outcome once the reads return. These unhandled cases should be reported as a failure (result code 7) and the partial folder removed. The existing fail, device-full, empty and success outcomes should not change.

Today the task writes the flag file and runs the three reads into one shared counts list. Only if the thread is not interrupted does it choose among four outcomes. Fail and device full win if any read returns 1 or 6. Empty needs calendar and task both to be 4. Success needs the group read to be 0 and at least one of the calendar or task reads to be 0. The fail, device-full and empty branches each copy the same seven statements: log, set type 1, set the code, set count 0, set the agent, set done, delete the folder. The only difference between them is the code and the log text.

There are four ways to fall out of this with nothing recorded. An interrupt before the branch choice skips everything. An interrupt at the second check inside the success branch skips the writes and sets nothing. A non-zero return from `notifyMtpObjectChange` leaves done unset. A code combination that matches no branch also falls through, which the existing comments admit. The inline comment names (0,0,4): calendars and tasks read fine but the group read returned empty, and neither success nor empty accepts it. In each of these cases `scheduleBackupDone` stays false, and the caller probably polls it or waits on it. The Schedule folder may also hold whatever the reads managed to write.

I will pull the repeated result-setting into one private static helper. It takes the log message, the result code and the folder path, and keeps the existing order: log, the four result fields, done, then the recursive delete. The three existing outcomes then become one-line calls with the same texts and codes, 7, 2 and 3. The device-full branch built the folder path by hand from `getExternalStoragePath()` plus the same literal that `sPath` is made of. Passing `sPath` and appending "/" inside the helper gives the same string.

For the gaps I want one consistent answer: report them as fail with code 7 through the same helper. A new result code would be neater for an interrupt, but the set of codes is probably read elsewhere, and inventing one risks an agent that does not understand it. Treating (0,0,4) as success is tempting, since an empty group list seems normal. But I cannot be sure what 4 from the group read means to the count file, and quietly widening success could produce a ScheduleInfo the restore side does not expect. Fail is the conservative choice. It also matches what the code already does when one read breaks.

To keep the branch bodies at their present indentation, I turn the outer negated check into `if (isInterrupted) { fail } else { ... }` instead of returning early and dedenting everything. Inside the success branch the second interrupt check becomes the same shape. An interrupt there reports fail, and otherwise the writes go ahead as before. When the notification returns 0, only done is set, exactly as now, with no result fields touched. Any other return now goes to the helper with "Schedule Backup Fail" and code 7, and the folder is removed because it is not announced over MTP. A final plain `else` after the empty branch catches every combination nothing else matched.

Some comments become false and must be fixed. The counts comment says (0,0,4) matches neither success nor empty; it now has to add that such codes are reported as fail. The success comment says done is set only when the notification returns 0; that stays true for the success path but must mention the fail report otherwise. The comment on the second interrupt check changes. The empty-branch remark that interruption and unmatched codes leave done unset must go, with the unmatched case explained at the new `else`. The class comment gets one sentence saying the backup is always marked done once the reads return.

Two examples. For calendar 0, task 0, group 4, the present lines pick no branch: nothing is logged, no result is set, done stays false, and the folder stays. With the new lines the final `else` logs "Schedule Backup Fail", sets type 1, code 7, count 0, agent "Kies", sets done and deletes `sPath + "/"`. For calendar 4, task 4, group 0, both versions reach the empty branch and report code 3 with done set and the folder removed. For calendar 4, task 4, group 1, both report fail because the check for 1 comes first.

A caller will notice a few things. Interrupted runs now set `scheduleBackupDone` and code 7 where they used to leave everything untouched. The Schedule folder is deleted in those cases. A new log text, "Schedule Backup Interrupted", appears. The flag file is left alone, as before; whatever clears it probably runs elsewhere. If a write throws, done still stays unset, and I am not changing that here.

Tests should cover (0,0,4) → fail 7 with done true. They should cover (4,4,0) and (4,4,1), which give 3 and 7 as today. They should cover (1,6,0) → 7 and (0,6,0) → 2. They should check that an interrupt set before the branch choice yields code 7 and done true without any `writePimsCountInfo` call. Last, a success whose notification returns non-zero should yield code 7 and a deleted folder.

@@ -2,7 +2,9 @@
  * Backs up calendars, tasks and calendar groups into the Schedule folder under external storage. A
  * flag file is written first, and the three reads share one counts list that later becomes
  * ScheduleInfo. The thread's interrupt status is checked before a result is picked and again
- * before the success files are written.
+ * before the success files are written; an interrupted run, a failed MTP notification or a
+ * combination of codes that fits no case is reported as fail, so the backup is always marked
+ * done once the reads return.
  */
 package com.evrevo.backup;
 
@@ -30,55 +32,64 @@
         smlModelDefine.writeStringToFile(c_IO_path + "Schedule.flag", "1");
         ArrayList<String> counts = new ArrayList();
         // All three reads receive the same counts list, in calendar, task, group order. Codes
-        // (0,0,4) match neither success nor empty, and (4,0,0) is a success.
+        // (0,0,4) match neither success nor empty and are reported as fail, and (4,0,0) is a
+        // success.
         int calendarResult = BackupState.readCalendars(counts);
         int taskResult = BackupState.readTasks(counts);
         int groupResult = BackupState.readCalendarGroups(counts);
-        if (!BackupState.scheduleThread.isInterrupted()) {
+        if (BackupState.scheduleThread.isInterrupted()) {
+            // An interrupted run is reported as fail (result code 7) so that a waiting caller
+            // still sees the backup as done, and the partial folder is removed.
+            finishWithoutData("Schedule Backup Interrupted", 7, sPath);
+        } else {
             // A 1 from any read is checked before a 6, so fail (result code 7) wins over device
             // full (code 2). Both set done before deleting the folder.
             if (calendarResult == 1 || taskResult == 1 || groupResult == 1) {
-                NpsLogger.log(1, "Schedule Backup Fail");
-                BackupState.scheduleResultType = 1;
-                BackupState.scheduleResultCode = 7;
-                BackupState.scheduleResultCount = 0;
-                BackupState.scheduleResultAgent = "Kies";
-                BackupState.scheduleBackupDone = true;
-                smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+                finishWithoutData("Schedule Backup Fail", 7, sPath);
             } else if (calendarResult == 6 || taskResult == 6 || groupResult == 6) {
-                NpsLogger.log(1, "Schedule Backup Device Full");
-                BackupState.scheduleResultType = 1;
-                BackupState.scheduleResultCode = 2;
-                BackupState.scheduleResultCount = 0;
-                BackupState.scheduleResultAgent = "Kies";
-                BackupState.scheduleBackupDone = true;
-                smlModelDefine.deleteDirectoryRecursive(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Schedule" + "/");
+                finishWithoutData("Schedule Backup Device Full", 2, sPath);
             } else if ((calendarResult == 0 || taskResult == 0) && groupResult == 0) {
                 // Success needs the group read to be 0 and the calendar or task read to be 0.
-                // Done is set here only if notifyMtpObjectChange returns 0.
+                // If notifyMtpObjectChange returns 0, only done is set here; any other return
+                // is reported as fail (result code 7) and the folder is removed.
                 NpsLogger.log(1, "Schedule Backup success");
-                // This second interrupt check can skip the writes after the success branch was
-                // already chosen.
-                if (!BackupState.scheduleThread.isInterrupted()) {
+                // This second interrupt check can still turn the chosen success into an
+                // interrupted fail before the success files are written.
+                if (BackupState.scheduleThread.isInterrupted()) {
+                    finishWithoutData("Schedule Backup Interrupted", 7, sPath);
+                } else {
                     smlModelDefine.writePimsCountInfo(sPath, "ScheduleInfo", counts);
                     smlModelDefine.writeFileList(sPath);
                     if (smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, sPath) == 0) {
                         BackupState.scheduleBackupDone = true;
+                    } else {
+                        finishWithoutData("Schedule Backup Fail", 7, sPath);
                     }
                 }
             } else if (calendarResult == 4 && taskResult == 4) {
-                // Empty needs calendar and task both 4; the group code is unchecked. Interruption,
-                // or codes matching no branch, leave scheduleBackupDone unset.
-                NpsLogger.log(1, "Schedule Backup Empty");
+                // Empty needs calendar and task both 4; the group code is unchecked.
                 // For example, calendar 4, task 4, group 1 reports fail because fail is checked
                 // first, while calendar 4, task 4, group 0 reports empty with result code 3.
-                BackupState.scheduleResultType = 1;
-                BackupState.scheduleResultCode = 3;
-                BackupState.scheduleResultCount = 0;
-                BackupState.scheduleResultAgent = "Kies";
-                BackupState.scheduleBackupDone = true;
-                smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+                finishWithoutData("Schedule Backup Empty", 3, sPath);
+            } else {
+                // Codes matching no branch, such as (0,0,4), are reported as fail so that
+                // scheduleBackupDone is always set once the reads return.
+                finishWithoutData("Schedule Backup Fail", 7, sPath);
             }
         }
     }
+
+    /**
+     * Logs the message, records a result of type 1 with the given code and no count, marks the
+     * backup done and then deletes the partial Schedule folder.
+     */
+    private static void finishWithoutData(String message, int resultCode, String sPath) {
+        NpsLogger.log(1, message);
+        BackupState.scheduleResultType = 1;
+        BackupState.scheduleResultCode = resultCode;
+        BackupState.scheduleResultCount = 0;
+        BackupState.scheduleResultAgent = "Kies";
+        BackupState.scheduleBackupDone = true;
+        smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+    }
 }
